A session carries its logon time and the time it was last pinged, but it cannot answer the questions those times exist for. To find out how long a user has been logged on, how long a session has been idle, or which sessions returned by retrieveAllClientSessions have gone quiet past a timeout, every caller has to read the Dates, guard against nulls and do the arithmetic by hand. Sessions should answer these questions themselves. They should give a clear "unknown" result when no time is recorded, and it should be possible to narrow an array of sessions to those idle longer than a given timeout.

Today the class stores two Dates that describe a session's life, timeLoggedOn and timePinged. The only way to use them is through getTimeLoggedOn and getTimePinged. Both may be null: the no-argument constructor leaves them unset, and setters can clear them. So any code that wants an idle time has to check both for null, pick one and subtract getTime values. The service layer hands out whole arrays of these objects through retrieveAllClientSessions, so each caller that lists or cleans up sessions probably repeats the same small calculation. Each copy is free to disagree about what a missing ping means.

I want the session to answer three questions about itself at a caller-supplied moment. How long has it been logged on? When was it last active? How long has it been idle? I also want a static helper that takes an array and returns the sessions idle past a timeout. That helper fits the array that retrieveAllClientSessions returns.

The moment is passed in as a Date now rather than read from the clock inside the class. That keeps the methods deterministic and testable. A whole array can be judged against one instant instead of a clock that moves while the loop runs. It also matches the rest of the class, which deals in Date values, not in system time. I considered an overload without now, but a second entry point that reads the clock would add little and hide the instant being used. So there is one form, and now must not be null.

The last-activity rule is the one real decision. When timePinged is set, that is the natural answer. A session that has never been pinged still has a logon time, and that is the best evidence of activity it has, so the rule falls back to timeLoggedOn. If both are set, I take the later of the two rather than trusting timePinged blindly. The setters allow a ping time older than the logon time, and idle time should never be measured from before the user logged on. On a tie, timePinged is returned, which gives the same value. If neither is set, there is no last activity and the method returns null. Like the existing getters, getLastActivity returns the stored Date object, not a copy.

For the durations I need a result that means unknown, distinct from any real elapsed time. Elapsed times here are never negative, so -1 is free. I put it in a public constant so callers can compare against a name rather than a bare number. A private static helper does the subtraction once. It returns the constant when the reference Date is null and otherwise returns now.getTime() minus the reference time. If the reference lies after now, which can happen when a caller supplies an earlier instant or the stored times come from a clock slightly ahead, the helper returns 0 instead of a negative number. A session cannot have been idle for negative time, and returning 0 keeps the unknown value unambiguous.

The idle test uses a strict comparison. isIdleLongerThan returns true only when the idle time is known and greater than the timeout. A session with no timing data is never reported as idle, because the class has no evidence for that. A session idle exactly as long as the timeout is not yet past it. The static selector builds on that test. It walks the array in order, skips null entries, and keeps the sessions for which isIdleLongerThan holds. It returns a new array, so the input is never modified. A null array gives an empty array instead of a NullPointerException. Callers that feed it the result of a service call then need no extra check.

To take an example, a session has timeLoggedOn at 10:00:00 and timePinged at 10:05:00, and now is 10:20:00 on the same day. Today a caller has to compute this itself. With the new methods, getSessionDurationMillis gives 1200000 and getLastActivity returns the timePinged object. getIdleMillis gives 900000, isIdleLongerThan with a timeout of 600000 is true, and with a timeout of 900000 it is false. A second session built with the no-argument constructor, with both Dates null, gives -1 for both durations and null for last activity. It is never selected, whatever the timeout.

The new methods only read fields; none of them assigns anything. That matters because of the warning at the top of the class: instances must not change while they are keys in a hash-based collection. Sessions held in a set or map can be queried for idle time without being moved, because equals and hashCode see nothing new. The Date aliasing noted in the first constructor still applies. The calculations read whatever the caller's Date objects hold at the moment of the call, just as equals and hashCode do. I leave that comment alone because it stays true.

I deliberately add no stored field, such as a cached idle value or a logout time. The class is Serializable and travels through the service interface. New state would change what is written, and a cached value would go stale as soon as timePinged changed through its setter. Everything new is derived from fields that already exist. The constructors, setters, equals and hashCode stay exactly as they are, so every existing caller compiles and behaves as before.

The selector needs ArrayList and List from java.util, so those imports join the existing Date import. I also extend the header comment so the summary at the top says that the timing fields now answer duration and idle questions and that these queries do not change the object. The summary would otherwise describe the class as a pure holder of values. I place the duration method next to the logon-time accessors and the activity and idle methods next to the ping-time accessors. The selector and the private helper go just before equals, and the constant goes at the head of the instance variables.

A test should pin down the fallback order with four cases. Only timeLoggedOn is set. Only timePinged is set. Both are set with the ping later. Both are set with the ping earlier than the logon, where the logon time must win. It should also check that a now earlier than the reference gives 0, not a negative value, and that both durations are -1 when the Dates are null.

For the selector, a test should check the boundary where idle equals the timeout and the session is not selected. It should check that null entries and timeless sessions are skipped, that the original order is kept, that the input array is unchanged, and that a null array gives a zero-length result.

@@ -5,12 +5,17 @@
  * and hashCode use the same twelve fields and both leave out loginName and ssoToken, so two
  * sessions that differ only in those values count as equal and hash alike. Every compared field
  * has a setter, so an instance must not be changed while it is a key in a hash-based collection,
- * or it can no longer be found there.
+ * or it can no longer be found there. The timing fields also answer how long a session has been
+ * logged on and how long it has been idle at a moment the caller supplies, and an array of sessions
+ * can be narrowed to those idle longer than a timeout; these queries only read the fields and never
+ * change them, so they are safe on sessions held in hash-based collections.
  */
 package com.eldanex.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ***********************************************************************************************************************
@@ -181,6 +186,16 @@
 		this.timeLoggedOn = timeLoggedOn;
 	}
 
+	/**
+	 * Returns how long this session has been logged on at the moment now, in milliseconds, or
+	 * UNKNOWN_ELAPSED when timeLoggedOn is not set. A logon time later than now gives 0. now must
+	 * not be null.
+	 */
+	public long getSessionDurationMillis(Date now)
+	{
+		return elapsedMillis(timeLoggedOn, now);
+	}
+
 	public Date getTimePinged()
 	{
 		return timePinged;
@@ -189,6 +204,38 @@
 	public void setTimePinged(Date timePinged)
 	{
 		this.timePinged = timePinged;
+	}
+
+	/**
+	 * Returns the latest sign of activity for this session: the later of timePinged and
+	 * timeLoggedOn when both are set, whichever one is set otherwise, or null when neither is known.
+	 * The returned Date is the stored object, as with the other getters.
+	 */
+	public Date getLastActivity()
+	{
+		if (timePinged == null) return timeLoggedOn;
+		if (timeLoggedOn == null) return timePinged;
+		return timePinged.before(timeLoggedOn) ? timeLoggedOn : timePinged;
+	}
+
+	/**
+	 * Returns how long this session has been idle at the moment now, measured from
+	 * getLastActivity, in milliseconds, or UNKNOWN_ELAPSED when no activity time is known. A last
+	 * activity later than now gives 0. now must not be null.
+	 */
+	public long getIdleMillis(Date now)
+	{
+		return elapsedMillis(getLastActivity(), now);
+	}
+
+	/**
+	 * Returns true when the idle time at the moment now is known and strictly greater than
+	 * timeoutMillis; a session without any timing data is never reported as idle.
+	 */
+	public boolean isIdleLongerThan(long timeoutMillis, Date now)
+	{
+		long idle = getIdleMillis(now);
+		return idle != UNKNOWN_ELAPSED && idle > timeoutMillis;
 	}
 
 	public String getRoleName()
@@ -243,6 +290,34 @@
 	public void setApplication(String application)
 	{
 		this.application = application;
+	}
+
+	/**
+	 * Returns, in their original order, the sessions from the given array that have been idle
+	 * longer than timeoutMillis at the moment now. Null entries and sessions without any timing data
+	 * are skipped, the given array is left unchanged, and a null array gives an empty array.
+	 */
+	public static ClientSession[] selectIdleSessions(ClientSession[] sessions, long timeoutMillis, Date now)
+	{
+		if (sessions == null) return new ClientSession[0];
+
+		List<ClientSession> idle = new ArrayList<ClientSession>();
+		for (ClientSession session : sessions)
+		{
+			if (session != null && session.isIdleLongerThan(timeoutMillis, now)) idle.add(session);
+		}
+		return idle.toArray(new ClientSession[idle.size()]);
+	}
+
+	/*
+	 * Milliseconds from the given Date to now, UNKNOWN_ELAPSED when from is null, and 0 when from
+	 * lies after now.
+	 */
+	private static long elapsedMillis(Date from, Date now)
+	{
+		if (from == null) return UNKNOWN_ELAPSED;
+		long elapsed = now.getTime() - from.getTime();
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public boolean equals(Object o)
@@ -304,6 +379,11 @@
 	//  Instance Variables
 	// ************************************************************************************************************************
 
+	/**
+	 * Returned by the duration and idle queries when the Date they measure from is not set.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
 	private long sessionId;
 	private String userId;
 	private String loginName;
